The normalised monthly overheating excess of a sector is a quotient over its transmission plus ventilation coefficients, and nothing covers the case where those coefficients sum to zero. For a month in which the sector also has no unused overheating gain, the calculation becomes zero divided by zero, which is not a number and can spoil whatever is built on the monthly values. Such a month should report an excess of zero, since nothing is in excess. Sectors with a non-zero sum, and sectors with a real gain but no losses, must keep their present results.

The formula multiplies the unused share of the overheating gain by what free cooling leaves over, scales it by 277.77777777777777, and hands that and the sum of Ht_overh_seci_m and Hv_overh_seci_m to an ASTDiv as two constants. The sum is never looked at before it becomes the divisor. If both coefficients are zero, the quotient has a zero divisor, and if the gain is zero too, it is 0 / 0. ASTDiv probably does plain double division, so that evaluates to NaN; I still have to check that it has no special handling of its own, but this formula should not depend on it.

The damage would not stay in one month. FormulaIoverh_seci asks for this tree by sector and month and probably adds the months up, and one NaN in a sum makes the whole sum NaN. The header comment also says the result is cached per sector and month, so a bad value would probably be served again on later requests. The right place to settle the question is therefore here, where the meaning of the numerator is known, and not in the caller, which only receives a finished node.

Zero is the right answer for this case because the numerator is the excess itself: if there is no unused gain, there is nothing to normalise, whatever the coefficients are. The opposite case is different. A sector with a real unused gain and no losses has no finite normalised excess, and returning zero there would hide overheating behind a favourable number. I leave that case going through the ordinary division, so it keeps giving whatever it gives today. Replacing every zero divisor with a zero result would be shorter, but wrong for that reason.

I also prefer not to test only the finished product. With no losses and no gains, the utilisation factor itself may come from a ratio that is undefined, so nutil_overh_seci_m could probably arrive as NaN, and NaN times a zero gain is still NaN. A check of the product against zero would then miss exactly the sector I care about. So the new helper isZeroOverZero looks at the factors one by one: a gain of 0, a utilisation of 1 or a free cooling factor of 1 each means that nothing is left over. It does this only once the coefficient sum is known to be zero, so any other sum, including a NaN one, takes the existing path untouched.

Take a gain of 0, a utilisation of 0.5, no free cooling and both coefficients 0. Today the two terms are 0 and 0, and plain division gives NaN; afterwards the node is a constant 0. Take a gain of 360 with the same utilisation and cooling, and coefficients of 100 and 150. The numerator is 180 times 277.77777777777777, about 50000, and the divisor is 250, so the result is about 200 both before and after. With the gain of 360 and both coefficients 0, the division is still 50000 over 0, which under plain division is infinite, as it is now.

The node variable keeps its ASTNode type, so the debug branch that follows can take either form. The one visible difference in a trace is that the special case appears as a constant and not as a quotient. The header comment speaks of a two-constant division being traced, which would no longer always be true, so it needs amending, and the formula comment above the class should state the convention next to the expression.

A test should pin down the zero gain with zero coefficients giving exactly 0, the same with a NaN utilisation, and a utilisation of 1 with a positive gain and zero coefficients. It should also hold the two boundaries: an ordinary sector still yields the quotient, and a positive unused gain over zero coefficients is not turned into 0.

@@ -2,8 +2,9 @@
  * Computes the normalised monthly overheating excess of a single energetic sector, the per-sector
  * counterpart of the functional-zone version. The numerator is the unused overheating gain net of
  * free cooling, and the denominator is the sector's transmission plus ventilation coefficients.
- * Inputs are evaluated to numbers immediately; the resulting two-constant division is traced when
- * debugging is on and cached per sector and month.
+ * Inputs are evaluated to numbers immediately; the resulting two-constant division, or the constant
+ * zero when both the unused gain and the coefficients are zero, is traced when debugging is on and
+ * cached per sector and month.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -19,11 +20,24 @@
 
 /*
 (1-nutil_overh_seci_m)*Qg_overh_seci_m*(1-fcool_free)/(Ht+Hv)_seci
+0 if there is no unused gain and (Ht+Hv)_seci = 0
  * 
  */
 public class FormulaQexcessnorm_seci_m {
     private static Class FORMULA_CLASS = FormulaQexcessnorm_seci_m.class;
     protected static Logger log = LogManager.getLogger(FormulaQexcessnorm_seci_m.class);
+
+    /*
+     * Tells whether the quotient would be 0 / 0: no heat loss coefficients and no unused gain.
+     * The factors of the gain are tested one by one, because their product is NaN as soon as one of
+     * them is NaN, even when another one is zero.
+     */
+    private static boolean isZeroOverZero(double nutil, double Qg, double fcool_free, double Ht_plus_Hv) {
+        if (Ht_plus_Hv != 0) {
+            return false;
+        }
+        return Qg == 0 || nutil == 1 || fcool_free == 1;
+    }
 
     public static ASTNode getTree(EnergeticSector energetic_sector, int month) {
         Double val = null;
@@ -41,12 +55,20 @@
             double Hv_overh_seci_m = FormulaHv_overh_seci_m.getTree(energetic_sector, month).eval();
             double fcool_free = Formulafcool_geo_seci_m.getTree(energetic_sector, month).eval();
 
-            // 1000 / 3.6
-            ASTNode term1 = new ASTNumber((1 - nutil_overh_seci_m) * Qg_overh_seci_m * (1 - fcool_free)
-                    * 277.77777777777777);
-            ASTNode term2 = new ASTNumber(Ht_overh_seci_m + Hv_overh_seci_m);
+            double Ht_plus_Hv = Ht_overh_seci_m + Hv_overh_seci_m;
 
-            ASTNode node = new ASTDiv(term1, term2);
+            ASTNode node;
+            if (isZeroOverZero(nutil_overh_seci_m, Qg_overh_seci_m, fcool_free, Ht_plus_Hv)) {
+                // Without unused gain there is no excess, whatever the coefficients are.
+                node = new ASTNumber(0.0);
+            } else {
+                // 1000 / 3.6
+                ASTNode term1 = new ASTNumber((1 - nutil_overh_seci_m) * Qg_overh_seci_m * (1 - fcool_free)
+                        * 277.77777777777777);
+                ASTNode term2 = new ASTNumber(Ht_plus_Hv);
+
+                node = new ASTDiv(term1, term2);
+            }
             if (FormulaTracer.isDebugEnabled()) {
                 // The trace label names the sector rather than the month, so traces for different
                 // months of one sector share a label.
